Closed interpolating splines do not go through their fit points. Even when every fit point shares one ordinate, the control points come out with different values, so a flat closed curve is not flat. A closed curve with only three fit points is worse off: it is set up with the equations meant for an open curve, and its outermost leading knot is derived from a knot that has no value yet. Closed curves with three or more fit points should interpolate them and join smoothly at the seam. Results for open curves must stay exactly as they are.

The trouble sits in three places of computeControlPoints that all concern closed curves: the filling of the periodic knots, the choice of equations for a short curve, and the back substitution that turns the eliminated system into control values. Each can spoil the interpolation or the knot vector, so I treat them as one job.

The back substitution is the plainest fault and hits every closed curve that gets that far. The loop runs from lastIndex - 1 down to 0 and assigns axisCoords[row + 1]. The term multiplied by upper[row] should be the neighbour already solved, which is axisCoords[row + 2], because row i of the system ties together P[i], P[i+1] and P[i+2]. The present line reads axisCoords[row + 1] instead, the very slot it is about to write. The loop has not written that slot yet, so it probably still holds zero, and the whole upper term vanishes.

A small example shows the size of it. Take a closed curve with last equal to 3, all spans 1, and every fit ordinate equal to 1. Each row then reads 1/6, 2/3, 1/6, and the only sensible answer is a control value of 1 everywhere. Eliminating by hand gives pivots 2/3, 5/8 and 3/5, work values 1, 3/4 and 3/5, and corner column values 1/6 and -1/24 for the first two rows.

With these, the last unknown is 3/5 divided by 3/5, which is 1, and that one is right. The present loop then computes (3/4 + 1/24) / (5/8), about 1.267, and after it (1 - 1/6) / (2/3), which is 1.25. With the neighbour read from row + 2 the two results are (3/4 - 1/6 + 1/24) / (5/8) = 1 and (1 - 1/6 - 1/6) / (2/3) = 1. So a flat curve at height 1 becomes flat again, just from the right index.

In the row next to the last one, the neighbour at row + 2 is axisCoords[last], the same value as lastValue, so that unknown is subtracted twice with two factors. That is intended: in that row the upper entry and the corner column entry both belong to the last unknown, and they are held apart. I put a short comment there, since it looks like a slip at first sight.

The second fault is the order of the branches. The test for last == 2 comes before the test for closed, so a closed curve with three fit points gets an identity row at index 0 and never reaches the periodic rows. An identity row is right for a clamped start, where the value stands for an end control value. On a closed curve it says that the control point equals the fit point, which a periodic cubic does not satisfy.

With unit spans and fit ordinates 0 and 3 before the seam, the identity row fixes the first unknown at 0. The second comes out as 6 if the middle row holds 1/4, 1/2, 1/4, as the clamped form probably gives. At the starting parameter the periodic curve then has the value 6/6 + 0 + 6/6 = 2 and not 0. The periodic rows ask for 2/3 a + 1/3 b = 0 and 1/3 a + 2/3 b = 3, so a is -3 and b is 6, and the curve meets 0 and 3 exactly. I therefore test closed before last == 2.

The third fault concerns the leading knots for that same short curve. The loop counts index upward and derives knot index from knot endKnot - degree + index. With last equal to 2 and degree 3, index 0 reads knot 2, which is filled only two passes later. With spans 1 and 3 the knots 3, 4 and 5 are 0, 1 and 4, so knot 2 should be -3, knot 1 should be -4 and knot 0 should be -7. If an unset knot reads as zero, knot 0 becomes -4 at present. Filling from degree - 1 down to 0 makes knot 2 available in time and yields all three values. For three or more spans the reads land only on knots at or after index degree, so the order makes no difference to them.

For the rows themselves, the closed branch computes first, second, middle and last row in four separate copies, with the window of spans shifted by hand between them. Merely putting that branch first would not do for last equal to 2: it writes rows 0 and 1 and then writes lastRow, which is again row 1, after shifting the window once more. The spans would then be those of the wrong parameter.

The periodic knot vector makes the copies unnecessary. Row r needs the four spans between knots r + 1 and r + 5. For row 0 these start at knot 1, which the leading fill provides, and for row last - 1 they end at knot last + 4, one past endKnot, which the trailing fill provides. A single private helper, setBasisRow, can thus compute every closed row the same way, and the wrap at the seam comes from the knots and not from special cases. I prefer that to a further special case for three fit points, which would add a fifth copy.

The inner loop of the open branch holds the same formula, so it calls the helper too. I keep the order of the arithmetic as it stands, so those rows come out with the same bits. The rows next to the clamped ends use a shortened form with one outer span missing. The helper would give the same value there mathematically, but the rounding could differ in the last digit, and open curves are to stay exactly as they are. I leave those rows alone, and the separate open case for last == 2 as well.

Some cases remain as they are on purpose. A closed curve with two fit points still enters the branch for last == 1; it has only one unknown, and I do not try to give it a meaning here. Neighbouring fit points that coincide still make a zero span, and when two such spans meet, the division by sum fails just as before. The formula also stays tied to cubic curves, since it places the fit parameter at knot row + 3. The callers are CubicSpline2D and CubicSpline3D, so that suits them.

What callers will notice is that closed splines change shape: control points, evaluated points and arc lengths all move, because the old control points were wrong. No signature changes, and the tangents still play no part for a closed curve. If some saved drawing keeps computed control points and not the fit points, recomputing them would now give other values; whether that happens anywhere still has to be checked.

A test should build closed curves with three, four and more fit points at uneven spacing and evaluate each at the fit parameters, expecting the fit points within a small tolerance. It should include a flat 3D curve with a constant non-zero z and expect that z in all control points. For the seam it should compare the point and the derivative at both ends of the parameter range. For open curves it should hold the control points to their present values exactly, with three fit points and with enough of them to run the inner loop.

@@ -37,7 +37,9 @@
      * Row i of the system reads lower[i]*P[i] + diag[i]*P[i+1] + upper[i]*P[i+2] = fit point i,
      * where the three factors are the nonzero basis values at that fit parameter. For an open
      * curve, a non-null starttan or endtan fixes the second or the next to last control point. The
-     * closed branch never reads them.
+     * closed branch never reads them. For a closed curve the system is periodic: P[0] stands for
+     * P[last] and P[last+1] for P[1], and the last fit point has no row of its own, because the
+     * curve returns to fit point 0 there.
      */
     static void computeControlPoints(Nurbs nurbs, ImmutableVector starttan, ImmutableVector endtan) {
         int size = nurbs.size();
@@ -72,11 +74,15 @@
         int endKnot = last + degree;
         if (closed) {
             // periodic knot vector: the outer spans repeat the spans at the other end
+            // The leading knots repeat the last degree spans before the start; with final spans 1,
+            // 2 and 3 and degree 3, knots 0 to 2 become -6, -5 and -3. They are filled from the
+            // start outward, because a curve with fewer spans than degree reads leading knots
+            // again.
+            for (int index = degree - 1; index >= 0; index--) {
+                nurbs.setKnot(index, nurbs.getKnot(degree) - (nurbs.getKnot(endKnot) - nurbs.getKnot(endKnot - degree + index)));
+            }
+            // The trailing knots repeat the first spans after the end.
             for (int index = 0; index < degree; index++) {
-                // The leading knots repeat the last degree spans before the start, and the
-                // trailing knots repeat the first spans after the end; with final spans 1, 2 and 3
-                // and degree 3, knots 0 to 2 become -6, -5 and -3.
-                nurbs.setKnot(index, nurbs.getKnot(degree) - (nurbs.getKnot(endKnot) - nurbs.getKnot(endKnot - degree + index)));
                 nurbs.setKnot(endKnot + index + 1, nurbs.getKnot(endKnot + index) + nurbs.getKnot(degree + index + 1) - nurbs.getKnot(degree + index));
             }
 
@@ -99,6 +105,12 @@
             lower[1] = 0.0D;
             diag[1] = 1.0D;
             upper[1] = 0.0D;
+        } else if (closed) {
+            // The periodic knots already hold the spans beyond both ends, so the first and the
+            // last row need no special form.
+            for (int row = 0; row < last; row++) {
+                setBasisRow(nurbs, row, lower, diag, upper);
+            }
         } else if (last == 2) {
             lower[0] = 0.0D;
             diag[0] = 1.0D;
@@ -112,63 +124,6 @@
             lower[2] = 0.0D;
             diag[2] = 1.0D;
             upper[2] = 0.0D;
-        } else if (closed) {
-            int knotIndex = last + 4;
-            // span0 and span1 are the last two parameter spans, and span2 and span3 are the first
-            // two.
-            double span0 = nurbs.getKnot(knotIndex - 2) - nurbs.getKnot(knotIndex - 3);
-            double span1 = nurbs.getKnot(knotIndex - 1) - nurbs.getKnot(knotIndex - 2);
-            double span2 = nurbs.getKnot(4) - nurbs.getKnot(3);
-            double span3 = nurbs.getKnot(5) - nurbs.getKnot(4);
-            double sum = span1 + span2;
-            double inverse = 1.0D / sum;
-            // With all spans equal to 1, left and right are both 1/6, giving the row 1/6, 2/3,
-            // 1/6.
-            double left = inverse / (span0 + sum);
-            double right = inverse / (sum + span3);
-            lower[0] = span2 * span2 * left;
-            diag[0] = span2 * (span0 + span1) * left + span1 * (span2 + span3) * right;
-            upper[0] = span1 * span1 * right;
-            // Shifts the span window one step forward for row 1.
-            span0 = span1;
-            span1 = span2;
-            span2 = span3;
-            span3 = nurbs.getKnot(6) - nurbs.getKnot(5);
-            sum = span1 + span2;
-            inverse = 1.0D / sum;
-            left = inverse / (span0 + sum);
-            right = inverse / (sum + span3);
-            lower[1] = span2 * span2 * left;
-            diag[1] = span2 * (span0 + span1) * left + span1 * (span2 + span3) * right;
-            upper[1] = span1 * span1 * right;
-            int lastRow = last - 1;
-            // Row r uses the four consecutive spans that begin at knot r+1.
-            for (int row = 2; row < lastRow; row++) {
-                span0 = nurbs.getKnot(row + 2) - nurbs.getKnot(row + 1);
-                span1 = nurbs.getKnot(row + 3) - nurbs.getKnot(row + 2);
-                span2 = nurbs.getKnot(row + 4) - nurbs.getKnot(row + 3);
-                span3 = nurbs.getKnot(row + 5) - nurbs.getKnot(row + 4);
-                sum = span1 + span2;
-                inverse = 1.0D / sum;
-                left = inverse / (span0 + sum);
-                right = inverse / (sum + span3);
-                lower[row] = span2 * span2 * left;
-                diag[row] = span2 * (span0 + span1) * left + span1 * (span2 + span3) * right;
-                upper[row] = span1 * span1 * right;
-            }
-
-            // the last row wraps around to the first span
-            span0 = span1;
-            span1 = span2;
-            span2 = span3;
-            span3 = nurbs.getKnot(4) - nurbs.getKnot(3);
-            sum = span1 + span2;
-            inverse = 1.0D / sum;
-            left = inverse / (span0 + sum);
-            right = inverse / (sum + span3);
-            lower[lastRow] = span2 * span2 * left;
-            diag[lastRow] = span2 * (span0 + span1) * left + span1 * (span2 + span3) * right;
-            upper[lastRow] = span1 * span1 * right;
         } else {
             // Rows 0 and last are identity rows that carry the two end control values. Rows 1 and
             // last-1 have no span outside the clamped range, which drops one term from their
@@ -189,17 +144,7 @@
             diag[1] = span2 * span1 * inverse * inverse + span1 * (span2 + span3) * right;
             upper[1] = span1 * span1 * right;
             for (int row = 2; row < lastRow; row++) {
-                double span0 = nurbs.getKnot(row + 2) - nurbs.getKnot(row + 1);
-                span1 = nurbs.getKnot(row + 3) - nurbs.getKnot(row + 2);
-                span2 = nurbs.getKnot(row + 4) - nurbs.getKnot(row + 3);
-                span3 = nurbs.getKnot(row + 5) - nurbs.getKnot(row + 4);
-                sum = span1 + span2;
-                inverse = 1.0D / sum;
-                double left = inverse / (span0 + sum);
-                right = inverse / (sum + span3);
-                lower[row] = span2 * span2 * left;
-                diag[row] = span2 * (span0 + span1) * left + span1 * (span2 + span3) * right;
-                upper[row] = span1 * span1 * right;
+                setBasisRow(nurbs, row, lower, diag, upper);
             }
 
             // With degree 3, knot last+3 holds the final parameter; row last-1 uses the last three
@@ -260,7 +205,9 @@
                 axisCoords[last] = work[lastIndex] / pivots[lastIndex];
                 double lastValue = axisCoords[last];
                 for (int row = lastIndex - 1; row >= 0; row--) {
-                    axisCoords[row + 1] = (work[row] - upper[row] * axisCoords[row + 1] - cornerColumn[row] * lastValue) / pivots[row];
+                    // upper[row] belongs to the unknown solved just before. In the first pass that
+                    // is the last unknown itself, which then counts with both factors.
+                    axisCoords[row + 1] = (work[row] - upper[row] * axisCoords[row + 2] - cornerColumn[row] * lastValue) / pivots[row];
                 }
             }
 
@@ -319,6 +266,27 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one row of the system with the three cubic basis values that are nonzero at the
+     * parameter of fit point row, which is knot row+3. Reads knots row+1 to row+5, so two spans
+     * must be set on either side of that parameter.
+     */
+    private static void setBasisRow(Nurbs nurbs, int row, double[] lower, double[] diag, double[] upper) {
+        // span0 and span1 lie before the parameter, span2 and span3 after it.
+        double span0 = nurbs.getKnot(row + 2) - nurbs.getKnot(row + 1);
+        double span1 = nurbs.getKnot(row + 3) - nurbs.getKnot(row + 2);
+        double span2 = nurbs.getKnot(row + 4) - nurbs.getKnot(row + 3);
+        double span3 = nurbs.getKnot(row + 5) - nurbs.getKnot(row + 4);
+        double sum = span1 + span2;
+        double inverse = 1.0D / sum;
+        // With all spans equal to 1, left and right are both 1/6, giving the row 1/6, 2/3, 1/6.
+        double left = inverse / (span0 + sum);
+        double right = inverse / (sum + span3);
+        lower[row] = span2 * span2 * left;
+        diag[row] = span2 * (span0 + span1) * left + span1 * (span2 + span3) * right;
+        upper[row] = span1 * span1 * right;
     }
 
     private static ImmutablePoint createPoint(double[][] coords, int index, boolean is3D) {
